The wallpaper screen throws away everything whenever its view is rebuilt: after a rotation or on returning to the tab, the loader appears again for two seconds and both the carousel and the grid come back reshuffled. The carousel resets to its first page and the scroll position returns to the top. A load that is still pending can also outlive the view it was started for.

The screen should keep the order the user has already seen, plus their carousel page and scroll offset, and show them at once without the loader. A full load with fresh shuffling should happen only on a real first start.

Today `onCreateView` always runs `new TrendingLoadTask().execute()`. `onPreExecute` shows `loaderLayout` and hides `scrollView`. `doInBackground` lists the trending assets into `trendingNames`, shuffles them, builds `wallpaperPaths` through `getList` and shuffles that too. `onPostExecute` then posts a runnable two seconds later that swaps the two views back and binds the carousel and the grid. Nothing is saved anywhere. When the fragment's view is created again, the whole cycle repeats: a configuration change, or a pager that drops and rebuilds the page, is enough. The comment beside the shuffle already admits that the order changes on every load.

Take a concrete case. The trending folder holds a.jpg, b.jpg and c.jpg, and the first shuffle gives [c.jpg, a.jpg, b.jpg]. The user swipes to carousel page 2 (b.jpg) and scrolls the outer `ScrollView` down to 800. They then rotate. Under the present lines they get the loader for two seconds, then perhaps [b.jpg, c.jpg, a.jpg] on page 0 with the scroll back at 0. The grid has been reshuffled as well. I want them to see [c.jpg, a.jpg, b.jpg] again, on page 2, scrolled to 800, with no loader.

There is a second, related weakness. `doInBackground` writes `trendingNames` and `wallpaperPaths` straight into the fragment from the worker thread. The runnable posted by `onPostExecute` is never cancelled. If the view goes away during the load or during the two-second wait, the old task and runnable still run against views that no longer belong to the screen. Once the fragment can rebuild itself from stored lists, that stale runnable could bind a second time over a view that is already showing content. So stopping the pending work when the view is destroyed is part of the same job, not a separate guard.

The shuffled lists are the state worth keeping. They are cheap to store as string lists in the fragment's saved `Bundle`. `trendingNames` is already handled as an `ArrayList`, since the click listener casts it for `putStringArrayListExtra`. `wallpaperPaths` is whatever `getList` built or the empty fallback. In both cases that is an `ArrayList`, but I copy both into new `ArrayList`s when saving so the bundle never depends on that. Beside them I store two ints: the outer scroll offset and the carousel's current item.

Restoration has two sources. After process or activity recreation the lists come from `savedInstanceState`. When the same fragment instance only loses its view, as a pager does when it keeps the fragment but destroys the page, the fields are simply still set. So `onCreateView` first copies anything found in the bundle into the fields. It then asks one question: are both `trendingNames` and `wallpaperPaths` present? If they are, it hides the loader, shows the scroll view, binds immediately and restores the position. Only when they are not does it start a load. On a genuine first start both fields are null, so the loader is visible straight after `onCreateView`. The adapter then appears only after the load and the delay, which is what the existing wallpaper test waits for.

To share the binding between the delayed path and the immediate path, I move the body of the runnable that sets up the carousel, the click intent and the grid into a helper. The runnable keeps the visibility swap and calls the helper. The restore path calls the same helper. The intent extras are unchanged: "wallpapers", "position" and "prefix" hold the same values. The grid still uses a `GridLayoutManager` with 3 spans and the same adapter class.

The task also stops touching the fragment from the background. `doInBackground` fills two fields on the task itself. `onPostExecute`, which runs on the main thread, assigns them to `trendingNames` and `wallpaperPaths` before posting the delayed runnable. The fields are therefore only set once a load has fully completed. A view destroyed mid-load leaves them null, so the next view loads again instead of binding half a result. If the view dies during the two-second wait, the lists are already set and the next view shows them immediately. That is the right outcome, because they were fully loaded.

In `onDestroyView` I first record the live scroll offset and carousel page, while the views are still there. Then I cancel the task with interruption and remove the pending runnable from the handler. A cancelled `AsyncTask` never calls `onPostExecute`, and a removed runnable never runs. The handler is still created inside `onPostExecute`, so the existing comment about it running on the main thread stays true. I keep it and the runnable in fields so they can be removed later.

`onSaveInstanceState` can arrive either while the view is alive or after `onDestroyView`, when the fragment sits detached in a pager. So it refreshes the recorded position only when `getView()` is non-null. Otherwise it saves whatever `onDestroyView` recorded last. The position is only meaningful once content has been bound, so recording is skipped while `adapter` is still null. On a fresh load that means nothing stale gets stored.

Restoring the position needs some care with timing. The carousel page can be set right after the page count, but only if it is still in range. I keep the check explicit (greater than 0 and less than `trendingNames.size()`) so a bundle from a different asset set cannot push it out of bounds. The scroll offset cannot be applied in `onCreateView`, because the `ScrollView` has no height yet. I post the `scrollTo` to the scroll view so it runs after the first layout. If the content has become shorter, `ScrollView` clamps the offset itself.

I considered simply dropping the shuffle, or seeding it, so that repeated loads agree. That would change what users see on every fresh start, and a seed would also have to survive recreation somewhere. Retaining the fragment instance would also work, but that option is deprecated in androidx and does nothing for process death. The saved-state route covers both recreation paths with plain bundle entries and leaves the first-load behaviour exactly as it is.

One edge case is bundle size: every wallpaper path goes into the saved state. For asset folders of a few hundred files that stays far below the transaction limit, which is fine for this screen. If `getList` ever returns an empty list, the restore path binds an empty grid without the loader, the same as a fresh load would show after two seconds. The unchanged `IOException` path in `doInBackground` is outside this work.

The header comment and the two comments about shuffling and the cast have to change, because they describe a load on every view creation and a list that is only ever built by the loader. A test should pin down several things. A fresh start shows the loader and then binds, as now. Recreating the activity after scrolling and swiping keeps `trendingNames` and `wallpaperPaths` equal to their values before recreation, leaves the loader gone from the start, and restores the carousel item and scroll offset. Destroying the view during the two-second wait must not bind into the old view afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a carousel of shuffled images from the "trending" asset folder above a three-column grid
- * of all category files, shuffled, plus a native ad. onCreateView starts TrendingLoadTask, which
- * shows the loader, reads both lists in the background, then waits two seconds before hiding the
- * loader and binding the carousel and grid. Clicking a carousel page opens PagerPreviewActivity
+ * of all category files, shuffled, plus a native ad. On a first start onCreateView starts
+ * TrendingLoadTask, which shows the loader, reads both lists in the background, then waits two
+ * seconds before hiding the loader and binding the carousel and grid. The shuffled lists, the
+ * scroll offset and the carousel page survive view re-creation and the saved instance state, so a
+ * rebuilt view shows the same order at once, without the loader. Clicking a carousel page opens PagerPreviewActivity
  * with the whole trending list, the clicked position and the asset URI prefix. getList builds the
  * grid paths as folder/file strings.
  */
@@ -62,6 +64,17 @@
 	public AllWallpapersAdapter adapter;
 	public AdsActivity adHelper;
 
+	public static final String STATE_TRENDING="trending_names";
+	public static final String STATE_WALLPAPERS="wallpaper_paths";
+	public static final String STATE_SCROLL_Y="scroll_y";
+	public static final String STATE_CAROUSEL_PAGE="carousel_page";
+
+	private TrendingLoadTask loadTask;
+	private Handler handler;
+	private Runnable showContent;
+	private int savedScrollY;
+	private int savedCarouselPage;
+
 	/**
 	 * The carousel page position indexes trendingNames, and each image is loaded through Glide
 	 * from the asset URI built from that name.
@@ -93,7 +106,27 @@
 		scrollView=view.findViewById(R.id.scrollView);
 		loaderLayout=view.findViewById(R.id.loaderLay);
 
-		new TrendingLoadTask().execute();
+		if (savedInstanceState!=null) {
+			ArrayList<String> trending=savedInstanceState.getStringArrayList(STATE_TRENDING);
+			ArrayList<String> walls=savedInstanceState.getStringArrayList(STATE_WALLPAPERS);
+			if (trending!=null && walls!=null) {
+				trendingNames=trending;
+				wallpaperPaths=walls;
+			}
+			savedScrollY=savedInstanceState.getInt(STATE_SCROLL_Y,0);
+			savedCarouselPage=savedInstanceState.getInt(STATE_CAROUSEL_PAGE,0);
+		}
+
+		if (trendingNames!=null && wallpaperPaths!=null) {
+			// Lists already loaded for this fragment: show them at once in the same order.
+			loaderLayout.setVisibility(View.GONE);
+			scrollView.setVisibility(View.VISIBLE);
+			bindContent();
+			restorePosition();
+		} else {
+			loadTask=new TrendingLoadTask();
+			loadTask.execute();
+		}
 
 
 		adHelper =new AdsActivity(getContext());
@@ -105,6 +138,11 @@
 
 	public class TrendingLoadTask extends AsyncTask<Void, Void, Void>
 	{
+		// Filled in the background and handed to the fragment only in onPostExecute, so a load
+		// that is cancelled half way leaves the fragment's lists untouched.
+		private List<String> loadedTrending;
+		private List<String> loadedWallpapers;
+
 		public void onPreExecute() {
 			super.onPreExecute();
 
@@ -127,16 +165,16 @@
 			} catch (IOException e) {
 
 			}
-				trendingNames=new ArrayList<>(Arrays.asList(files));
+				loadedTrending=new ArrayList<>(Arrays.asList(files));
 				// Shuffled, so the carousel order and the indexes passed to the preview change on
-				// every load.
-				Collections.shuffle(trendingNames);
-
-			wallpaperPaths=getList(getActivity());
+				// every fresh load; a rebuilt view keeps the order it had.
+				Collections.shuffle(loadedTrending);
+
+			loadedWallpapers=getList(getActivity());
 			// getList returns null when there are no folders; an empty list keeps the adapter and
 			// shuffle working.
-			if (wallpaperPaths==null) wallpaperPaths=new ArrayList<>();
-			Collections.shuffle(wallpaperPaths);
+			if (loadedWallpapers==null) loadedWallpapers=new ArrayList<>();
+			Collections.shuffle(loadedWallpapers);
 			return null;
 		}
 
@@ -145,37 +183,98 @@
 			super.onPostExecute(result);
 			// The Handler is created in onPostExecute on the main thread, so the runnable also
 			// runs there and may touch views.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			loadTask=null;
+			trendingNames=loadedTrending;
+			wallpaperPaths=loadedWallpapers;
+			handler = new Handler();
+			showContent=new Runnable() {
 				public void run() {
-
+					showContent=null;
 					loaderLayout.setVisibility(View.GONE);
 					scrollView.setVisibility(View.VISIBLE);
-					carousel.setImageListener(imageListener);
-					// One carousel page per trending name.
-					carousel.setPageCount(trendingNames.size());
-					carousel.setImageClickListener(position -> {
-						Intent intent = new Intent(getActivity(), PagerPreviewActivity.class);
-						// The cast holds because trendingNames was created as an ArrayList; the
-						// preview joins the prefix with each name to rebuild the asset URI.
-						intent.putStringArrayListExtra("wallpapers", (ArrayList<String>) trendingNames);
-						intent.putExtra("position", position);
-						intent.putExtra("prefix", "file:///android_asset/trending/");
-						getActivity().startActivity(intent);
-						AppHelper.slideIn(getActivity());
-					});
-					adapter = new AllWallpapersAdapter(wallpaperPaths, getActivity());
-
-					wallList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-					wallList.setNestedScrollingEnabled(false);
-					wallList.setItemAnimator(new DefaultItemAnimator());
-					wallList.setAdapter(adapter);
-
+					bindContent();
 				}
-			}, 2000);
-
-		}
-	}
+			};
+			handler.postDelayed(showContent, 2000);
+
+		}
+	}
+	/**
+	 * Binds the carousel and the grid to trendingNames and wallpaperPaths, whether they were just
+	 * loaded or restored.
+	 */
+	private void bindContent()
+	{
+		carousel.setImageListener(imageListener);
+		// One carousel page per trending name.
+		carousel.setPageCount(trendingNames.size());
+		carousel.setImageClickListener(position -> {
+			Intent intent = new Intent(getActivity(), PagerPreviewActivity.class);
+			// The cast holds because trendingNames is always an ArrayList, loaded or restored; the
+			// preview joins the prefix with each name to rebuild the asset URI.
+			intent.putStringArrayListExtra("wallpapers", (ArrayList<String>) trendingNames);
+			intent.putExtra("position", position);
+			intent.putExtra("prefix", "file:///android_asset/trending/");
+			getActivity().startActivity(intent);
+			AppHelper.slideIn(getActivity());
+		});
+		adapter = new AllWallpapersAdapter(wallpaperPaths, getActivity());
+
+		wallList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+		wallList.setNestedScrollingEnabled(false);
+		wallList.setItemAnimator(new DefaultItemAnimator());
+		wallList.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the carousel back on the remembered page and scrolls back to the remembered offset once
+	 * the scroll view has been laid out.
+	 */
+	private void restorePosition()
+	{
+		final int page=savedCarouselPage;
+		final int scrollY=savedScrollY;
+		if (page>0 && page<trendingNames.size()) carousel.setCurrentItem(page);
+		scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+	}
+
+	/**
+	 * Records the live scroll offset and carousel page; skipped until content has been bound.
+	 */
+	private void rememberPosition()
+	{
+		if (adapter==null || scrollView==null || carousel==null) return;
+		savedScrollY=scrollView.getScrollY();
+		savedCarouselPage=carousel.getCurrentItem();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (getView()!=null) rememberPosition();
+		if (trendingNames!=null && wallpaperPaths!=null) {
+			outState.putStringArrayList(STATE_TRENDING, new ArrayList<>(trendingNames));
+			outState.putStringArrayList(STATE_WALLPAPERS, new ArrayList<>(wallpaperPaths));
+			outState.putInt(STATE_SCROLL_Y, savedScrollY);
+			outState.putInt(STATE_CAROUSEL_PAGE, savedCarouselPage);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberPosition();
+		// A load or a delayed bind started for this view must not run against it later.
+		if (loadTask!=null) {
+			loadTask.cancel(true);
+			loadTask=null;
+		}
+		if (handler!=null && showContent!=null) handler.removeCallbacks(showContent);
+		showContent=null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Joins each folder name with its file names; folder "a" holding "x.jpg" and "y.jpg" gives
 	 * "a/x.jpg" and "a/y.jpg". Returns null, not an empty list, when the folder listing is null.
